When a client's status or authentication type changes on a loaded ClientConfig, nothing records it. If a client suddenly counts as inactive, or is checked with a different authentication type, there is no trace of when the value changed or what it was before. I want optional, low-level diagnostics for these two settings. They should name the client and show the old and new values. They should stay silent by default and leave behaviour and the stored form unchanged.

Right now `setStatus` and `setAuthenType` simply overwrite their fields. The entity is a plain holder that the database layer fills, for example when it builds the list behind `getAllActiveClient`. Tests also build it by hand: they set a client id of "B3_CLIENT" and then a status of 1. Status and authentication type are the two values that decide how a client is treated. When one of them changes unexpectedly, the object keeps no memory of the earlier value. Each setter is the single point where the change happens, so that is where a trace belongs.

I will use `java.util.logging`, because it is in the standard library and the file pulls in nothing else. A small private helper takes the field name and the old and new values. It logs at `Level.FINE` only when the logger is enabled for that level and the values really differ, compared with `Objects.equals` so that nulls are safe. The message names the owning `clientId`, so lines from different clients can be told apart. I deliberately leave `authenKey` out of this and trace only status and authentication type.

An obvious shortcut is a `private static final Logger` field. The class is `Serializable` and declares no explicit serial version UID, though. A static field with a non-constant initializer gives the class a static initializer, and that changes the computed UID. Serialized instances that were saved or cached earlier could then stop deserializing. So I fetch the logger inside the private helper instead. `Logger.getLogger` returns the same cached instance each time. Private methods do not enter the default UID computation, so the serialized form and compatibility stay exactly as they are. No new instance fields are added either.

On edge cases: the object starts with a null status, so the first `setStatus` call logs a change from null. Setting the same value twice logs nothing the second time. The message goes through `MessageFormat`, so a large integer status would show with grouping separators. Status values here are probably small codes, so that does not matter. The constructors assign fields directly and stay silent, which is what I want, since construction is not a change. Return values, field contents and exceptions all stay the same, because each setter still assigns exactly what it is given. A test can attach a handler at FINE to the class's logger, then set status twice with the same value and once with a different value. It should check that exactly the real changes produce records, and that each record includes the client id.

Take the test's sequence as an example: set the client id to "B3_CLIENT", then call `setStatus(1)`. Today nothing is logged. With FINE enabled it will log "Client B3_CLIENT: status changed from null to 1". A later `setAuthenType("HMAC")` on the same object logs "Client B3_CLIENT: authenType changed from null to HMAC". Calling `setStatus(1)` a second time logs nothing. At the default INFO level, none of these produce output.

@@ -6,6 +6,9 @@
 package com.jalrolix.bankplus.payapp.dao.entity;
 
 import java.io.Serializable;
+import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ClientConfig implements Serializable {
 
@@ -73,6 +76,7 @@
     }
 
     public void setStatus(Integer status) {
+        logChange("status", this.status, status);
         this.status = status;
     }
 
@@ -81,7 +85,21 @@
     }
 
     public void setAuthenType(String authenType) {
+        logChange("authenType", this.authenType, authenType);
         this.authenType = authenType;
+    }
+
+    /**
+     * Traces a change of a client setting at FINE level. The logger is looked up here rather
+     * than held in a static field so the class gets no static initializer, which would alter
+     * its computed serialization UID.
+     */
+    private void logChange(String field, Object oldValue, Object newValue) {
+        Logger logger = Logger.getLogger(ClientConfig.class.getName());
+        if (logger.isLoggable(Level.FINE) && !Objects.equals(oldValue, newValue)) {
+            logger.log(Level.FINE, "Client {0}: {1} changed from {2} to {3}",
+                    new Object[]{clientId, field, oldValue, newValue});
+        }
     }
 
     public String getAuthenKey() {
